The "clear cache" row on the profile and settings screen only pretends to work. It shows a loading dialog for two seconds and then reports "缓存清除成功", but nothing is actually removed. Downloaded images, cropped and compressed avatar pictures and other temporary files all stay on the device. Users who tap it to free space get a success message that is false.

The row should really empty the app's cached files and its image cache. It should keep the loading dialog up while this happens, and say so when clearing fails. It must not freeze the screen or start a second clear while one is already running.

Right now the relativeClear listener shows the dialog from Utils.showLoadingDialog and posts a Runnable on mHandler with a 2000 ms delay. That Runnable dismisses the dialog and toasts "缓存清除成功". The comment above it says plainly that the handler only times the dialog. No file is touched, so the feature is cosmetic.

Meanwhile this screen creates cache itself. selectPhoto asks PictureSelector for crop and compression, and those outputs probably land under the app's cache directories. Every avatar shown through Glide or ImageLoaderUtil also fills Glide's disk cache, which by default lives under getCacheDir(). A real clear therefore has two targets: the contents of getCacheDir() and getExternalCacheDir(), and Glide's own caches.

For Glide I call Glide.get(context).clearDiskCache() before deleting the directories, rather than just deleting its folder along with the rest. Glide keeps a journal for its disk cache, and asking Glide to clear it lets it reset that state cleanly. Deleting its files under it is less safe. clearDiskCache must run off the main thread, and clearMemory must run on it. So the disk work goes into a plain background Thread, and clearMemory runs in the Runnable posted back through mHandler.

The activity already uses mHandler for the delayed dismiss, so I reuse it for the hop back to the main thread. I don't introduce another threading mechanism, and Glide is already imported. An executor or an AsyncTask would work too. But a single short-lived thread per tap, guarded against repeats, is enough for one settings row, and it matches the file's plain anonymous-class style.

I keep the old two-second feel as a minimum rather than dropping it. I take System.currentTimeMillis() before starting, and when the work finishes I post the result with a delay of Math.max(0, 2000 - elapsed). A near-empty cache still shows the dialog for 2000 ms, as today. A large cache keeps the dialog up until the deletion is really finished, and the toast then appears at once. For example, if clearing takes 300 ms, the toast appears at 2000 ms, exactly as now. If it takes 3500 ms, the current code would claim success at 2000 ms with nothing done. The new code shows the toast at about 3500 ms, after the files are gone.

Directory deletion is a small recursive helper. It deletes the children of a directory but not the directory itself, so getCacheDir() stays in place for anyone who writes to it next. It tolerates a null directory, since getExternalCacheDir() returns null when external storage is unavailable, and it tolerates a null listFiles() result. It returns false if any delete fails. The combining helper also returns false if clearDiskCache throws. That flag picks between the existing success text and a new "缓存清除失败" toast, so the screen stops claiming success when something stayed behind.

A private boolean clearingCache guards against double taps. The listener returns early while it is true. It is set before the thread starts and reset in the posted Runnable, which runs on the main thread, the only place the flag is read. Without it, two quick taps would run two threads deleting the same tree and stack two dialogs. If the activity is finishing by the time the result arrives, the Runnable still resets the flag and clears memory. It then skips the dismiss and toast, to avoid touching a window that is going away.

One edge case is an avatar upload in flight. handlerUpLoadimg reads a compressed file that is probably in the cache. If the user clears the cache mid-upload, that request may fail, and nothing is saved. This is the same as any other lost upload, and the member's stored avatar stays as it was, so I accept it. headUrl only holds a path and is not read again after the upload starts.

Besides the listener and the two helpers, comments need updating. The class header says the avatar, push, exit and cancel-account rows send requests, and it should now also say what the clear-cache row does. The initListener Javadoc, which sorts the rows into navigating ones and ones that read member or send requests, should mention the clear row too. The old "handler only times the dialog" comment goes away with the code it described.

A test should put a few files, including a nested directory, under the cache dir, tap the row, and check that the directory still exists but is empty. It should check that the toast text is "缓存清除成功" and that the dialog stayed up at least 2000 ms. A second tap during the run must not start another clear. A file that cannot be deleted should produce "缓存清除失败".

@@ -4,7 +4,8 @@
  * the avatar, the push switch icon and the Alipay label. Most rows open other screens, but the
  * avatar, push, exit and cancel-account rows send requests. An avatar change takes two requests in
  * sequence, an image upload and then a save of the returned URL. Logging out and cancelling the
- * account both clear local storage and Constants.Token, then restart at LoginActivity.
+ * account both clear local storage and Constants.Token, then restart at LoginActivity. The clear-cache
+ * row empties the app's cache directories and Glide's caches on a background thread.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -126,6 +127,12 @@
      */
     private MemberViewBean.DataBean.MemberBean member;
 
+    /**
+     * True while a cache clear started from the clear row is still running; further taps on that
+     * row are ignored until it finishes.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void initData() {
 
@@ -138,7 +145,7 @@
 
     /**
      * Registers every row's click handler; the back row, feedback, help and Alipay rows only
-     * navigate, while the others read member or start requests.
+     * navigate, the clear row empties local caches, and the others read member or start requests.
      */
     @Override
     protected void initListener() {
@@ -224,19 +231,38 @@
         relativeClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler only times the dialog: after 2000 ms it dismisses the dialog and
-                // shows the success toast, and nothing else runs in this listener.
+                // A second tap while a clear is still running is ignored.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
                 final Dialog dialog = Utils.showLoadingDialog(context);
                 dialog.show();
-                mHandler.postDelayed(new Runnable() {
+                final long start = System.currentTimeMillis();
+                // The files are deleted off the main thread; the dialog stays up for at least
+                // 2000 ms and until the deletion ends, then Glide's memory cache is cleared on
+                // the main thread and the result is shown.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        EasyToast.showShort(context, "缓存清除成功");
-                    }
-                }, 2000);
+                        final boolean cleared = clearLocalCache();
+                        long wait = Math.max(0, 2000 - (System.currentTimeMillis() - start));
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                Glide.get(context).clearMemory();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                EasyToast.showShort(context, cleared ? "缓存清除成功" : "缓存清除失败");
+                            }
+                        }, wait);
+                    }
+                }).start();
 
             }
         });
@@ -310,6 +336,45 @@
     @Override
     protected void initview() {
 
+    }
+
+    /**
+     * Empties Glide's disk cache and the app's internal and external cache directories. Must run
+     * off the main thread. Returns false if anything could not be removed.
+     */
+    private boolean clearLocalCache() {
+        boolean ok = true;
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            ok = false;
+        }
+        ok &= deleteChildren(getCacheDir());
+        ok &= deleteChildren(getExternalCacheDir());
+        return ok;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a missing directory counts as cleared.
+     */
+    private boolean deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteChildren(child);
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
 
